The option view can only tint its icon with a single solid color, which applies to every state. The label, by contrast, accepts a state-based color list, so a selected item can show a different text color but not a different icon color. Icon tinting should accept per-state colors and be clearable. Callers should also be able to read back the tint currently in effect.

Today the only way to tint the icon is `setIconTint(int color)`. It wraps the color in `ColorStateList.valueOf(color)` and passes it to `icon.setImageTintList`, so the same color applies in every state. `setTextColor`, just above it, takes a full `ColorStateList`, and the theme code builds its label colors with a selected-state selector. That makes the mismatch real. A themed item can change its text color when selected, but its icon stays the same color. Nobody can pass `null` to drop a tint either, and the view does not remember which tint it applied.

The change I want is a `setIconTint(ColorStateList)` overload that stores the list in a new `iconTint` field and applies it to the icon. The existing `setIconTint(int)` then becomes a one-line delegation, and a `getIconTint()` getter returns the stored list. I prefer this to adding a second setter for the selected color only. A color list already expresses any set of states, it matches how `setTextColor` works, and `ImageView` handles per-state tint resolution itself, so this view needs no state tracking. Keeping the int method as a thin wrapper means there is a single place that applies the tint.

Existing calls must behave the same. An `int` argument still binds to the int overload because it cannot convert to `ColorStateList`. It produces the same `ColorStateList.valueOf(color)` on the icon as before, and the comment saying one solid color covers every state stays true. The `icon != null` guard stays in the shared path. When the inflated layout lacks the icon view, nothing is applied, although the field still records the requested tint. Passing `null` now clears the tint on the icon and makes `getIconTint()` return `null`, which is also its value before any tint is set. The tint list survives a later `setImageDrawable`, because `ImageView` reapplies its tint to new drawables.

Two examples. `setIconTint(0xFFFF0000)` makes the icon red in every state, both now and afterwards, and afterwards `getIconTint()` returns a list whose default color is `0xFFFF0000`. Now take a list with red for the selected state and grey otherwise. Today no method accepts it. With the overload, the icon turns red when the item is selected and grey otherwise. Selection reaches the icon because `LinearLayout` passes selected state down to its children.

Tests should check several things. The int setter yields a single-color list on the icon. The list setter puts the exact instance on `icon.getImageTintList()` and returns it from `getIconTint()`. Passing `null` clears both. No caller needs changes, and nothing outside this view has to move.

@@ -34,6 +34,11 @@
      * getLabel returns it.
      */
     private int labelId;
+    /**
+     * Tint last applied to the icon through one of the setIconTint methods; null when none was
+     * set or it was cleared.
+     */
+    private ColorStateList iconTint;
 
 
     public ShapeSelectItemView(Context context, AttributeSet attrs) {
@@ -81,8 +86,21 @@
      * One solid color becomes the icon tint for every state.
      */
     public void setIconTint(int color) {
+        setIconTint(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the icon per view state, for example a different color while the item is selected,
+     * in the same way setTextColor colors the label. Null removes the tint.
+     */
+    public void setIconTint(ColorStateList tint) {
+        iconTint = tint;
         if (icon != null) {
-            icon.setImageTintList(ColorStateList.valueOf(color));
+            icon.setImageTintList(tint);
         }
     }
+
+    public ColorStateList getIconTint() {
+        return iconTint;
+    }
 }
